The Base62 int helper spells out its escaping rules twice. Encoding maps '+', '/', 'i' and '=' to two-character codes in one switch, and decoding maps the codes back in a second switch. The pairs must be kept in step by hand. If one side is changed and the other is not, ids stop round-tripping, and nothing in the code points to the mismatch.

The character-to-code pairs should be written down exactly once, and both directions should be driven from that. Encoded strings, decoded values and the handling of bad input must stay exactly as they are today.

The class turns an int into letters and digits in three steps. It takes the decimal text of the number, Base64-encodes it, and then rewrites the three Base64 characters that are not plain alphanumerics, plus the escape letter. Those are '+', '/', '=' and the escape letter 'i' itself, and each becomes 'i' followed by a code letter: "ip", "is", "ie" and "ii". Decoding reverses the rewrite and then the Base64 step. The mapping lives in two places. base64ToBase62 has a switch with one case per character, and each case appends a two-character string literal. base62ToBase64 has a second switch on the character after an 'i', with one case per code, and each case appends the original character.

Each pair is therefore stated twice, once per direction, and the two statements have nothing in common that would keep them consistent. Suppose someone edits "ip" in the encoder but not 'p' in the decoder. Encoding still runs, but every id containing that character then fails to decode, and decode returns -1 after logging. The data is tiny and fixed: four characters and four code letters. Eight switch cases and eight string or char literals is a lot of code for four pairs.

My plan is to state the table once, as two parallel strings at the top of the class, with a char constant for the escape letter. ESCAPED_CHARS holds "+/i=" and ESCAPE_CODES holds "psie", so position k in one matches position k in the other. The encoder looks a character up with ESCAPED_CHARS.indexOf. A hit appends ESCAPE followed by the code at the same index, and a miss appends the character unchanged. The decoder looks up the character after the escape with ESCAPE_CODES.indexOf and appends the character at that index from ESCAPED_CHARS. Both directions then read the same two strings, so adding or changing a pair is a single edit that cannot fall out of step.

The code itself suggests another option: keep the switches but drive them from shared char constants. That still leaves eight cases and keeps the pairing implicit in how the cases happen to line up. A pair of Maps would also work, but building two small static maps for four entries is heavier than two strings and indexOf, and the strings read naturally as a table. I therefore go with the parallel strings and a short comment that explains they pair up position by position.

The newline case needs care. The encoder has a dedicated case for '\n' that appends nothing, and its comment explains that Base64 may insert line breaks. That rule is not a pair, so it does not belong in the table. I keep it as an early `continue` before the lookup and keep its comment. The remaining characters then go through one lookup-or-copy branch. The capacity comment on the StringBuffer still holds, because every escaped character still becomes exactly two characters.

On the decoding side, two failure paths must stay the same. The first is an unknown code after 'i'. It hits the default case today and throws IllegalStateException with "Illegal code in base62 encoding". In the new form, indexOf returns -1 for such a code, and I throw the same exception with the same text. decode catches it, logs it and returns -1 as before. The second is a trailing 'i'. Today base62.charAt(++i) runs past the end and throws StringIndexOutOfBoundsException, and decode catches that too. The new lookup still calls base62.charAt(++i) on the same index, so the exception is identical. The existing comment describing this stays accurate, though I change "An 'i'" to refer to the escape letter, since the condition now tests ESCAPE.

I also check the escape letter against itself. 'i' is in ESCAPED_CHARS at index 2, and ESCAPE_CODES has 'i' at index 2, so an 'i' in the Base64 text still becomes "ii" and "ii" decodes back to 'i'. Uppercase 'I' is not in either string, so it passes through untouched in both directions, as with the present default cases. Neither table string contains '\n', so the newline check and the lookup cannot interfere.

Take 1 as an example. Its decimal text "1" Base64-encodes to "MQ==". Today the encoder copies 'M' and 'Q' through the default case and turns each '=' into "ie", which gives "MQieie". With the table, 'M' and 'Q' are not found in "+/i=". '=' is found at index 3, and the code at index 3 of "psie" is 'e', so the result is again "MQieie". Decoding "MQieie" today sees 'i', reads 'e' and appends '='. With the table, 'e' is at index 3 of "psie" and index 3 of "+/i=" is '='. Both give "MQ==", which parses to 1. A bad input such as "MQix" reads 'x' after the escape. Today that hits the default case. With the table indexOf returns -1. Both throw the same IllegalStateException, and decode returns -1.

Nothing outside these two private helpers and the new constants changes. encode and decode keep their signatures and results. The profile screen decodes a user number from a parameter and logs an encoding of another. Both calls see the same values as before, and the stored or linked ids stay valid because the encoded format does not change. I leave the two debug log calls exactly as they are, including their differing argument shapes, because they have nothing to do with the mapping.

A test should pin the full table in both directions. Encoding and decoding a range of ints should round-trip. No int's Base64 form contains '+', '/' or a lowercase 'i', because the decimal text is only digits and '-', so a search over ints will find no such values. decode should return -1 for an unknown code such as "ix", for a trailing 'i', and for an empty string. Those are the behaviours the table must keep identical to the old switches.

@@ -9,6 +9,12 @@
 import org.springframework.util.support.Base64;
 
 public class Base62IntUtils {
+
+    // Base64 characters that are not letters or digits, plus the escape character itself, and the
+    // code that follows the escape for each of them, paired position by position.
+    private static final char ESCAPE = 'i';
+    private static final String ESCAPED_CHARS = "+/i=";
+    private static final String ESCAPE_CODES = "psie";
 
     public static String encode(int data) {
         String base64 = new String(Base64.encodeBytes(String.valueOf(data).getBytes()));
@@ -36,26 +42,16 @@
         StringBuffer buf = new StringBuffer(base64.length() * 2);
         for (int i = 0; i < base64.length(); i++) {
             char ch = base64.charAt(i);
-            switch (ch) {
-                case '+':
-                    buf.append("ip");
-                    break;
-                case '/':
-                    buf.append("is");
-                    break;
-                case 'i':
-                    buf.append("ii");
-                    break;
-                case '=':
-                    buf.append("ie");
-                    break;
-                // Line breaks the Base64 encoder may insert are dropped, as decoding does not need
-                // them.
-                case '\n':
-                    // ignore
-                    break;
-                default:
-                    buf.append(ch);
+            // Line breaks the Base64 encoder may insert are dropped, as decoding does not need
+            // them.
+            if (ch == '\n') {
+                continue;
+            }
+            int index = ESCAPED_CHARS.indexOf(ch);
+            if (index < 0) {
+                buf.append(ch);
+            } else {
+                buf.append(ESCAPE).append(ESCAPE_CODES.charAt(index));
             }
         }
         LineQLog.d("Base62IntUtils", base64 + "," + buf.toString());
@@ -66,26 +62,15 @@
         StringBuffer buf = new StringBuffer(base62.length());
         for (int i = 0; i < base62.length(); i++) {
             char ch = base62.charAt(i);
-            if (ch == 'i') {
-                // An 'i' consumes the following character as its code; a trailing 'i' makes charAt
-                // throw, and decode catches it.
-                switch (base62.charAt(++i)) {
-                    case 'p':
-                        buf.append('+');
-                        break;
-                    case 's':
-                        buf.append('/');
-                        break;
-                    case 'i':
-                        buf.append('i');
-                        break;
-                    case 'e':
-                        buf.append('=');
-                        break;
-                    default:
-                        throw new IllegalStateException(
-                                "Illegal code in base62 encoding");
+            if (ch == ESCAPE) {
+                // The escape consumes the following character as its code; a trailing escape makes
+                // charAt throw, and decode catches it.
+                int index = ESCAPE_CODES.indexOf(base62.charAt(++i));
+                if (index < 0) {
+                    throw new IllegalStateException(
+                            "Illegal code in base62 encoding");
                 }
+                buf.append(ESCAPED_CHARS.charAt(index));
             } else {
                 buf.append(ch);
             }
